Reading a users-from-led-team page fails outright when the response leaves out `totalCount`, even though the page's `nodes` list is right there. Some servers and trimmed queries omit the count.

Such a page should still be read, with its total taken from the number of nodes it carries. Pages that do carry `totalCount` must keep exactly the value they send today.

The reader in `w` keeps `totalCount` as a boxed `Double` that starts out null. Only index 0 fills it. When the loop ends on any index outside 0 to 2, the code calls `gb.b_2.j(totalCount)` and then `totalCount.doubleValue()`. The existing comment already admits the gap: if the field never appeared, that unboxing raises a NullPointerException. A missing count therefore throws away an otherwise complete page, even when `pageInfo4` and `nodes` were both read successfully. The page object wants a primitive double, so some number has to be chosen at that point.

The natural fallback sits right beside it. `nodes` is the list that was actually read, and for a page without a server-side count, its size is the best honest answer. Another option the code suggests is to default the count to 0. That would be a silent lie on any non-empty page and would mislead anything that compares the count to the list. Making the writer in `m` tolerate the absence is also not the point: it always has a primitive to write, so nothing on that side needs to change. The feature belongs only in the branch that builds the object.

I restructure the final branch so `doubleValue` is decided by whether `totalCount` arrived. When it did, the old `gb.b_2.j(totalCount)` call and `doubleValue()` run unchanged. When it did not, I run `gb.b_2.j(nodes)` and take `nodes.size()`, which widens from int to double. The later `gb.b_2.j(pageInfo4)` and `gb.b_2.j(nodes)` calls and the constructor call stay as they are. If both `totalCount` and `nodes` are missing, the fallback cannot help, and `nodes.size()` on a null list still fails, which matches today's failure for a page with nothing usable in it. The only ordering change is in that fallback path, where `nodes` is checked before `pageInfo4`. Both the inline comment and the header comment describe the old behaviour, so I rewrite them to state the fallback.

Examples. Suppose a page has pageInfo and nodes holding three users but no totalCount key. Today the loop ends with `totalCount` null and the unboxing fails. Afterwards it yields a page whose totalCount is 3.0 with the same pageInfo and the same three nodes. A page sending totalCount 42 with three nodes yields 42.0 both before and after, because the sent value wins whenever present. An empty nodes list without a count gives 0.0.

The callers hand this adapter to `o4.b_2.d` for both reading and writing the query data, and keep using `INSTANCE` and the same method signatures, so they are unaffected. A test should pin down three cases: a page without totalCount reads back with the node count, a page with an explicit totalCount keeps it even when it differs from the list size, and a round trip through `m` and `w` preserves the value.

@@ -3,7 +3,8 @@
  * totalCount passes through o4.b_2.c as a boxed Double, and pageInfo through PageEndCursorAdapter
  * wrapped by o4.b_2.d. nodes is a list whose elements TypedUserAdapter handles inside o4.h0_2 with
  * the flag true. w collects the three by index 0 to 2 and builds the page on the first other
- * index.
+ * index. A page that arrives without totalCount still builds: its count falls back to the number
+ * of nodes read, so servers or queries that omit the field yield a usable page instead of failing.
  */
 package app.graphql.adapter;
 
@@ -47,10 +48,18 @@
                 pageInfo4 = (PageInfo4) o4.b_2.d(PageEndCursorAdapter.INSTANCE).w(jsonReader, customScalarAdapters);
             } else if (index != 2) {
                 // Index 2 belongs to the final else, so any index outside 0 to 2 ends the loop
-                // here. totalCount is unboxed after its gb.b_2.j call, and a null value reaching
-                // doubleValue would raise a NullPointerException.
-                gb.b_2.j(totalCount);
-                double doubleValue = totalCount.doubleValue();
+                // here. A totalCount that was read is unboxed after its gb.b_2.j call as before;
+                // one that never arrived falls back to the number of nodes read, widened from the
+                // list size to a double. Without nodes either, there is nothing to count and
+                // nodes.size() still fails.
+                double doubleValue;
+                if (totalCount != null) {
+                    gb.b_2.j(totalCount);
+                    doubleValue = totalCount.doubleValue();
+                } else {
+                    gb.b_2.j(nodes);
+                    doubleValue = nodes.size();
+                }
                 gb.b_2.j(pageInfo4);
                 gb.b_2.j(nodes);
                 return new FetchUsersFromLeadedTeam(doubleValue, pageInfo4, nodes);
